ResponseWrapper silently loses data it does not recognize. If a message carries a status other than 0, 1 or 2, or a field this class has no case for, parsing discards it. Serializing the object again then yields a message without it, with no sign that anything is gone. Such data should survive parsing and writing, and the serialized size should account for it. What callers see must stay as it is: an unrecognized status still leaves status and hasStatus untouched, and a recognized status takes precedence when written. Clearing the object should discard the retained data too.

The parse loop in mergeFrom has two places where input disappears. For tag 24 it reads an int and switches on it, and only 0, 1 and 2 do anything; any other value falls out of the inner switch and is forgotten. For a tag with no case of its own, WireFormatNano.parseUnknownField skips the payload and the loop carries on. In both places the bytes are consumed, nothing in the object records them, and no exception is raised.

That is harmless for code that only reads the object, but it is wrong for a class that also writes itself. Whatever was skipped is absent from the fields that computeSerializedSize and writeTo work from, so the output is a shorter message than the one that came in. A sender that adds a fourth status or a sixth field is enough to trigger it, and anyone who parses, stores or hands on the bytes and parses them again with newer code gets a message that has quietly lost information.

Take the two bytes 18 03 in hex, which are field 3 with the value 3. Under the present lines a fresh object ends with status 0 and hasStatus false, and writing it gives nothing at all, because no trace of the 3 is left. Under the new lines status and hasStatus end up the same, but the 3 is held in unrecognizedStatus, the size comes to 2, and the output is 18 03 again.

Take also 18 01 30 01, a recognized status of 1 followed by a varint field 6. Today the status arrives and the last two bytes are skipped, so writing gives only 18 01. With the change the object still reports status 1 with hasStatus true, and the output is 30 01 18 01. The order differs from the input, but field order carries no meaning between different fields in this format, so a reader gets everything back.

The tempting short fix for the status is to store whatever arrives in status and set hasStatus. I reject that because it changes what callers get. The pre-join callback passes response.status on when hasStatus is true and falls back to 2 otherwise, so accepting a 3 would push a value into the order confirmation that it never receives today. The header comment also states that status accepts only 0, 1 and 2. Holding the odd value in a private field keeps that promise and still loses nothing.

Another option is to treat the unrecognized status as just one more unknown field and keep its raw bytes with the others. The trouble is that field 3 is singular, and a reader takes the last occurrence it understands. Raw bytes kept beside a real status would produce two copies of field 3, and which one a newer reader believes would hinge on where they land in the output. A separate int lets me write at most one of them.

The rule I settle on is that the held value goes out only while status is 0 and hasStatus is false. If 3 arrives and then 1, the 1 is stored and the held value is reset to 0. If 1 arrives and then 3, status stays 1 as it does now and the 1 is what gets written, because writesUnrecognizedStatus is false. The same happens if code assigns a nonzero status after parsing: its choice wins over the held one. The condition has to be the exact opposite of the one guarding the ordinary write of field 3, which is worth checking when the two are read side by side.

No companion boolean is needed for the held status. Zero is a recognized value, so it never reaches the default branch of the inner switch, and 0 can safely mean that nothing is held. Negative values work as well, since the value is read with readInt32 and both sized and written with the int32 helpers for field 3.

For unknown fields I keep the raw bytes rather than any decoded form, since this class cannot know what they mean. Taking input.getPosition() before readTag gives the start of the field including its tag, and the position after parseUnknownField gives the end. Copying that range with getData preserves varints, fixed-width values, length-delimited payloads and whole groups alike, with no branching on the wire type.

The false result from parseUnknownField needs care. It signals an end-group tag, which closes an enclosing group and is not a field of this message. The loop returns at that point today and must still do so without keeping anything, so the copy happens only after that check passes. A truncated field throws from the skip before the copy is reached, so half a field is never retained.

Each kept field is appended by building a new array and replacing the old one. That copies earlier bytes again for every unknown field, which would matter with thousands of them, but a message of this shape probably meets one or two. In exchange the array is never modified once assigned, so it can be shared without surprises, and it can be sized and written in one step each. The starting value is the shared empty array from WireFormatNano, so an ordinary message allocates nothing extra.

Size and output have to agree, because a mismatch either overruns the output buffer or leaves it partly unfilled. I therefore put computeRetainedSize and writeRetained next to each other, with the status decision in a single method that both call. Retained data is written first, ahead of response, so that if an unknown entry reuses a known field number with a different wire type, the properly understood value still comes last.

Lifecycle follows from clear, which the constructor also calls. Resetting both new fields there means unknownFields is never null, and a reused object does not leak an earlier message's leftovers into the next one. Calling mergeFrom twice without clearing accumulates unknown fields, which matches merge semantics. The nested Response, Header and Attachment2 do their own parsing, so whether they retain unknown data still has to be checked separately; this change only speaks for the wrapper's own level.

A test should pin down the round trip of 18 03, with hasStatus still false, and of 18 01 30 01, comparing the computed size with the bytes produced in each case. It should cover 3 followed by 1 and 1 followed by 3, both writing only the 1, and a nonzero status assigned in code after an unrecognized one was parsed. Two unknown fields in one message, one of them length-delimited, would exercise the append, and a clear after parsing should leave an object that serializes to nothing.

@@ -2,6 +2,9 @@
  * Bundles an optional Response, Header and Attachment2 with an int status and a string message as
  * fields 1 through 5, converting them to and from the wire format. Nested messages are created on
  * first occurrence, and later occurrences merge into them. status accepts only 0, 1 and 2.
+ * Any other status, and any field without a case in mergeFrom, is retained out of callers' sight
+ * and written back, so parsing and serializing a message from a newer sender loses nothing at this
+ * level. A recognized status takes precedence over a retained one.
  * computeSerializedSize and writeTo test presence the same way, so the cached size matches the
  * bytes written.
  */
@@ -30,6 +33,16 @@
     public int status;
     public boolean hasStatus;
     public Response response;
+    /**
+     * The last status read that is not 0, 1 or 2. It is 0 when there is none, which is unambiguous
+     * because 0 is a recognized status. Reading a recognized status resets it.
+     */
+    private int unrecognizedStatus;
+    /**
+     * Fields without a case in mergeFrom, tags included, exactly as read and in order of arrival.
+     * Never null. The array is replaced when a field is added and never modified in place.
+     */
+    private byte[] unknownFields;
 
     public ResponseWrapper() {
         this.clear();
@@ -47,6 +60,8 @@
         this.message = "";
         this.hasMessage = false;
         this.extra = null;
+        this.unrecognizedStatus = 0;
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -76,12 +91,14 @@
             size += CodedOutputByteBufferNano.computeMessageSize(5, this.extra);
         }
 
-        return size;
+        return size + this.computeRetainedSize();
     }
 
     @Override
     public ResponseWrapper mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
+            // Taken before the tag is read, so that an unknown field can be copied whole.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch(tag) {
             case 0:
@@ -100,8 +117,8 @@
 
                 input.readMessage(this.meta);
                 break;
-            // Tag 24 is field 3 as a varint. A status outside 0 to 2, such as 3, is dropped and
-            // the previous status kept.
+            // Tag 24 is field 3 as a varint. A status outside 0 to 2, such as 3, leaves status and
+            // hasStatus alone and is held aside for writeTo.
             case 24:
                 int value = input.readInt32();
                 switch(value) {
@@ -110,6 +127,10 @@
                 case 2:
                     this.status = value;
                     this.hasStatus = true;
+                    this.unrecognizedStatus = 0;
+                    break;
+                default:
+                    this.unrecognizedStatus = value;
                 }
                 break;
             case 34:
@@ -125,15 +146,62 @@
                 input.readMessage(this.extra);
                 break;
             default:
+                // False means an end-group tag, which is not a field and is not kept.
                 if(!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+
+                this.keepUnknownField(input, start);
             }
         }
+    }
+
+    /**
+     * Appends the field just skipped to unknownFields. start is the input position before its tag
+     * was read, so the copy holds the tag, the payload and, for a group, the closing tag.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        int kept = this.unknownFields.length;
+        byte[] joined = new byte[kept + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, kept);
+        System.arraycopy(field, 0, joined, kept, field.length);
+        this.unknownFields = joined;
+    }
+
+    /**
+     * The held status is written only while status itself is absent, so field 3 never appears
+     * twice and a status that was parsed or assigned always wins.
+     */
+    private boolean writesUnrecognizedStatus() {
+        return this.unrecognizedStatus != 0 && this.status == 0 && !this.hasStatus;
+    }
+
+    /**
+     * Number of bytes that writeRetained produces. The two must stay in step.
+     */
+    private int computeRetainedSize() {
+        int size = this.unknownFields.length;
+        if(this.writesUnrecognizedStatus()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.unrecognizedStatus);
+        }
+
+        return size;
+    }
+
+    private void writeRetained(CodedOutputByteBufferNano output) throws IOException {
+        if(this.writesUnrecognizedStatus()) {
+            output.writeInt32(3, this.unrecognizedStatus);
+        }
+
+        output.writeRawBytes(this.unknownFields);
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Retained data goes first, so that the fields this class understands come last and win.
+        this.writeRetained(output);
+
         if(this.response != null) {
             output.writeMessage(1, this.response);
         }
